The action bar tests only exercise the bar's buttons on the rules screen, and only with a signed-up player. Home, web and back are meant to work without a session; only the couple button needs one. No test shows that a visitor who never logged in can use them. The bar is also shared by other screens, yet nothing checks that it behaves the same on the notifications screen. Nothing checks that the counter is actually shown when there is a session. Extend the suite to cover these cases without weakening any existing check.

The first test signs up, opens the rules screen and clicks the bar's home, couple, web and back buttons one after another. After each click it checks where the click leads. Home must start the home screen with FLAG_ACTIVITY_CLEAR_TOP. Couple must start the couple screen. Web must start an ACTION_VIEW intent whose data is CustomApplication.host. Back must leave the screen finishing. The comment above the sign-up says the session is there only because of the couple button, which implies that home, web and back need no session at all. Yet no test opens a screen without signing up and uses those three buttons, so that promise is untested.

There is a second gap. The bar is a custom view that every screen installs through getSupportActionBar().getCustomView(). The notifications tests only look at the counter button on it, and only the rules screen has its navigation buttons checked. A screen that wires its bar differently could break home or back without any test noticing. The notifications screen already appears in this class, so it is the natural second screen to cover.

The third gap is small. The counter test waits until the button's text reads "1" and then clicks it. It never says that the button is VISIBLE. The logged-out test asserts GONE, so the logged-in side of that contrast should be asserted as well. Otherwise a counter that holds the right text but stays hidden would still pass.

Copying the four-button sequence into two more tests would triple the same assertions. Instead I pull the home, web and back checks into one private helper. It takes the screen and its bar view, clicks each button and checks the result exactly as the first test does now. The helper takes a plain android.app.Activity, since it only needs the screen for next(), for shadowOf() and for isFinishing(). That means a new import. The existing calls hand next() a RulesActivity, a HomeActivity and a NotificationsActivity, so next() probably accepts any Activity. That still has to hold for the helper to compile. The couple click stays outside the helper because it needs a session, and the logged-out case must not use it.

Order matters. Back finishes the screen, so it has to come last. The helper keeps home, web, back in that order. Each test that has a session clicks couple first and checks it with next() before calling the helper. In the first test the couple check therefore moves ahead of home instead of sitting between home and web. Every assertion it made before is still made with the same expected values. Each next() and getNextStartedActivity() is read right after its own click, so the started intents cannot get mixed up. The comment about CLEAR_TOP and the comment explaining why web reads the intent directly move into the helper with the lines they describe.

Take the new logged-out test on the rules screen. Today nothing runs for it. With the change, clicking home must give a HomeActivity intent whose flags ANDed with FLAG_ACTIVITY_CLEAR_TOP are non-zero. Clicking web must give an intent whose action is ACTION_VIEW and whose data string equals CustomApplication.host. Clicking back must make rules.isFinishing() true. If the bar crashed or redirected to login for any of these without a session, the test would now fail. On the notifications screen with a session, clicking couple must start CoupleActivity, and then the same three checks apply to that screen.

In the counter test I add one assertion right after the wait: the notificationsButton on the home screen's bar is View.VISIBLE. The wait has already proved the text is "1", so this adds no timing risk. It pins the counter to being shown whenever there is a session, the mirror of the GONE assertion in the logged-out test.

I also widen the header comment at the top of the class, because it describes what the class checks. It now has to mention that the bar is checked on more than one screen and that home, web and back are checked without a session. The comment above the sign-up in the first test stays true, since that test still uses the couple button.

No existing assertion is dropped or loosened. The first test keeps its name and all six of its checks. The counter test gains a check. The logged-out notifications test is untouched. The two new tests rely only on helpers the class already uses: signUp, open, click, next, shadowOf and the R ids already referenced.

@@ -1,7 +1,8 @@
 /*
- * Checks the custom action bar's buttons and its notifications counter. It uses a signed-up player
- * and a second player, ana, who acts through her own session. It also checks that the bar hides
- * the counter and the screen offers a login when there is no session.
+ * Checks the custom action bar's buttons, on more than one screen, and its notifications counter.
+ * It uses a signed-up player and a second player, ana, who acts through her own session. It also
+ * checks that, with no session, home, web and back still work, the bar hides the counter and the
+ * screen offers a login.
  */
 package es.ixvibex.mus;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,21 +32,21 @@
         RulesActivity rules = open(RulesActivity.class);
         View bar = rules.getSupportActionBar().getCustomView();
 
-        click(bar, R.id.homeButton);
-        Intent home = next(rules, HomeActivity.class);
-        // Home is opened with FLAG_ACTIVITY_CLEAR_TOP so the screens stacked above it are dropped.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         click(bar, R.id.coupleButton);
         next(rules, CoupleActivity.class);
-        click(bar, R.id.webButton);
-        // The web button opens a URL rather than an app screen, so the test reads the started
-        // intent directly instead of using next(), which compares class names.
-        Intent web = shadowOf(rules).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(CustomApplication.host, web.getDataString());
-        click(bar, R.id.backButton);
-        // The back button finishes the current screen.
-        assertTrue(rules.isFinishing());
+        checkSessionlessButtons(rules, bar);
+    }
+
+    @Test
+    public void barWorksOnTheNotificationsScreen() throws Exception {
+        // The bar is shared by every screen, so it must behave the same away from the rules screen.
+        signUp();
+        NotificationsActivity notifications = open(NotificationsActivity.class);
+        View bar = notifications.getSupportActionBar().getCustomView();
+
+        click(bar, R.id.coupleButton);
+        next(notifications, CoupleActivity.class);
+        checkSessionlessButtons(notifications, bar);
     }
 
     @Test
@@ -61,6 +63,8 @@
         // The counter reads "1" only once the home screen has fetched the notifications from the
         // server.
         waitFor(() -> ((Button) home.getSupportActionBar().getCustomView().findViewById(R.id.notificationsButton)).getText().toString().equals("1"));
+        // With a session the counter is shown, unlike the logged-out case below.
+        assertEquals(View.VISIBLE, home.getSupportActionBar().getCustomView().findViewById(R.id.notificationsButton).getVisibility());
         click(home.getSupportActionBar().getCustomView(), R.id.notificationsButton);
         next(home, NotificationsActivity.class);
     }
@@ -75,4 +79,29 @@
         click(notifications, R.id.loginButton);
         next(notifications, LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutBackHomeAndWeb() throws Exception {
+        // Home, web and back need no session, so they must work for a visitor who never logged in.
+        RulesActivity rules = open(RulesActivity.class);
+        checkSessionlessButtons(rules, rules.getSupportActionBar().getCustomView());
+    }
+
+    // Clicks the bar's home, web and back buttons on the given screen and checks where each one
+    // leads. Back goes last because it finishes the screen.
+    private void checkSessionlessButtons(Activity screen, View bar) throws Exception {
+        click(bar, R.id.homeButton);
+        Intent home = next(screen, HomeActivity.class);
+        // Home is opened with FLAG_ACTIVITY_CLEAR_TOP so the screens stacked above it are dropped.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        click(bar, R.id.webButton);
+        // The web button opens a URL rather than an app screen, so the test reads the started
+        // intent directly instead of using next(), which compares class names.
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(CustomApplication.host, web.getDataString());
+        click(bar, R.id.backButton);
+        // The back button finishes the current screen.
+        assertTrue(screen.isFinishing());
+    }
 }
